nv21CropRound can ask for a square larger than the frame. A big roundMargin pushes the side past the rotated frame's shorter edge, and the centre crop then reaches outside the image. The result should never exceed the shorter side, so the crop stays inside the frame.

nv21CropRound first rotates the frame and swaps width and height for 90 and 270. It takes half of the shorter side as r and computes the side of the square inscribed in that circle as sqrt(2)·r, truncated to an int. It then adds roundMargin, drops one if the result is odd, and hands that size to nv21CropCenter. Nothing compares the final size with the frame. The inscribed square is only about 0.71 of the shorter side, so any margin above roughly 0.29 of that side makes the requested crop bigger than the image. nv21CropCenter checks only the input buffer and dimensions. The native crop probably reads outside the source rows or fills the output from beyond the frame.

The fix is to cap the size at the shorter side of the rotated frame. The cap goes after the margin is added and before the even-size adjustment, so an odd shorter side still ends up even. The shorter side is already computed inline for r, so I pull it into a local and use it in both places. I keep the integer halving `minSide/2` exactly as it is, so no result that is valid today changes. I also note the bound in the @return doc, so callers sizing outData know the side never exceeds the shorter edge.

Take a 640x480 frame, orientation 0 and roundMargin 200. r is 240, and sqrt(115200) truncates to 339. Adding 200 gives 539, and today that becomes 538: a 538x538 crop of a frame only 480 tall. With the cap, 539 becomes 480, which is already even, so the crop is exactly the frame's height. Now take 8x4 at 90 with margin 1. The rotated frame is 4x8, r is 2, the side is 2, plus 1 gives 3, and 3 becomes 2. That is below the cap, so the result stays 2 as before.

Odd shorter sides matter too. A 5-pixel side with a large margin caps at 5 and then drops to 4, which still fits. A test should check that a large margin returns the shorter side, or one less when that side is odd. It should also check that small margins return the same values as today.

@@ -258,7 +258,7 @@
      * @param inHeight 输入高度
      * @param orientation 角度
      * @param roundMargin 为方便包含全部原图内容，可以让裁剪出来的图片尺寸略大一些
-     * @return 裁剪后的边长
+     * @return 裁剪后的边长，不会超过旋转后图像的短边
      */
     public static int nv21CropRound(byte[] inData, byte[] outData, int inWidth, int inHeight, int orientation, int roundMargin){
         int tempWidth = inWidth;
@@ -270,11 +270,16 @@
             tempWidth = inHeight;
             tempHeight = inWidth;
         }
+        int minSide = tempWidth > tempHeight ? tempHeight : tempWidth;
         //取直径的一半
-        double r = (tempWidth > tempHeight ? tempHeight : tempWidth)/2;
+        double r = minSide/2;
         //通过勾股定理求出正方形的边长
         int tempSize = (int)Math.sqrt(r * r + r * r);
         tempSize += roundMargin;
+        // A large roundMargin must not push the square past the shorter side of the rotated frame.
+        if (tempSize > minSide){
+            tempSize = minSide;
+        }
         // NV21 chroma covers 2x2 pixel blocks, so the crop size is kept even: 339 becomes 338.
         if (tempSize % 2 != 0){
             tempSize--;
